A menu reply that breaks partway through parsing can leave the waiter app in a bad state. If the server says "success" but a category or group cannot be read, the shared category, property and combo collections are already replaced and only partly filled. The screens then show a fragment of the menu while the user is told loading failed. A PROPERTY group that does not turn out to be a property crashes the app instead of being reported. A task built without a listener also crashes on success. A failed parse should report the usual failure and keep the previous menu.

Today the success branch of onPostExecute starts by setting MENU_STATE to SUCCESS. It then assigns six fresh collections on CalterexWaiterApplication, and only after that does it walk the "categories" and "groups" arrays. Each parsed Category or Group goes straight into those shared collections. The existing comment already admits the consequence: a JSONException partway through leaves them partly filled. The catch block then sets MENU_STATE back to FAIL and calls fail with the same text used for a network failure. The old menu is gone by that point, and reset() never ran, so the Menu, Cart and editor singletons are probably still built from objects that are no longer in the shared lists.

There is a second gap in the groups loop. It casts to Property whenever getGroupType() is PROPERTY. If Group.constructGroup ever returns something else for that type, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes onPostExecute on the main thread. It leaves MENU_STATE at SUCCESS and the collections half built. A third, smaller gap: every listener call is guarded against null except mListener.success(), so a task created without a listener succeeds and then throws.

The fix I want is to parse first and publish afterwards. Ideally I would build the replacement maps as locals, but their key type comes from getId() on Group, which is declared elsewhere. I would rather not guess it. So I collect plain lists instead: an ArrayList of Category and an ArrayList of Group, whose element types this code already names. After the "message" check, every call that can throw JSONException happens while these lists are being filled. That covers getJSONObject, getJSONArray, the Category constructor and Group.constructGroup.

Only after both arrays have been read do I assign the six new collections. Then a second pass over the two lists distributes the objects exactly as today. Categories go into allCategories, sortCategories and existentCategories, plus subMealCategories when isShownInSetGroupSubMealSettings is true. Groups go into properties or combos by type, keyed by getId() in a LinkedHashMap, so the comments about shared Category objects and duplicate ids move with that code unchanged. MENU_STATE becomes SUCCESS after this step and just before reset(), so any singleton that reads it during reset sees the same value as before.

I considered the other option the code suggests: keep filling the shared collections directly and save and restore the old references in the catch block. That needs the same declared types I am avoiding. It also runs restore logic on a path that is already failing. Parsing into neutral lists keeps the failure path trivial: nothing shared has been touched, so there is nothing to undo.

For the cast, I check during the first pass whether a PROPERTY group is actually a Property. If it is not, I throw a JSONException naming the array index. This turns a crash into the ordinary malformed-reply path: the catch block prints the trace, keeps MENU_STATE at FAIL and calls fail with the existing failure text. Callers see no new message and no new listener method. The cast in the second pass is then guaranteed to hold. The null guard on success() follows the pattern the other four listener calls already use.

Several comments become false and need rewording. The FAIL initialisation comment says a parse error "sets it back". It now has nothing to set back, because SUCCESS is raised only after the whole reply is read. The catch comment "Undoes the SUCCESS set when parsing began" changes the same way. I keep the assignment to FAIL there, since it is harmless and makes the state explicit. The comment about partial filling turns into one saying the previous menu survives. The part about all six collections being empty when "menu", "categories" or "groups" is missing stays true and stays.

Edge cases are unchanged where the reply is fine. A "success" reply with no "menu" key yields two empty lists, and the six shared collections are still replaced with empty ones, exactly as now. A reply whose "message" is missing still throws from getString before any parsing, and that ends in fail. The "440011" and non-success branches are not touched. The TASK_ID check at the top still returns before any of this for superseded tasks.

Take a success reply whose menu has two categories, where the second entry cannot be turned into a Category and throws. Today allCategories, sortCategories and existentCategories each end up holding one category, properties and combos are empty, MENU_STATE is FAIL and fail is called. With the change, fail is still called and MENU_STATE is still FAIL, but all six collections still hold whatever the previous successful load put there. Now take a reply whose only group has type PROPERTY but comes out as a non-Property. Today MENU_STATE stays at SUCCESS, the categories are already published, and a ClassCastException escapes to the main thread. With the change, the same reply ends in fail with MENU_STATE FAIL and the earlier menu intact.

A test should feed onPostExecute a current task's success reply with a broken second category. It should assert that the shared lists are the same instances as before, that MENU_STATE is FAIL and that fail fired exactly once. A second case should cover a PROPERTY group that is not a Property and expect fail rather than an exception. A third should check that a valid reply with a null listener completes without throwing.

@@ -91,7 +91,8 @@
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
         // Starts as FAIL so that a null reply, signOut or an error message leaves the state at
-        // FAIL. Only the parsing branch raises it to SUCCESS, and a parse error sets it back.
+        // FAIL. Only the parsing branch raises it to SUCCESS, and only once the whole reply has
+        // been read, so a parse error leaves it at FAIL.
         CalterexWaiterApplication.MENU_STATE = MenuState.FAIL;
         if (jsonObject ==  null){
             if (mListener != null){
@@ -110,11 +111,41 @@
                     }
                 } else {
                     // resolve data
-                    CalterexWaiterApplication.MENU_STATE = MenuState.SUCCESS;
-                    // New collections are assigned instead of clearing the old ones, so all six
-                    // are empty when the reply lacks "menu", "categories" or "groups". They are
-                    // assigned before parsing, so a JSONException partway through leaves them
-                    // partly filled.
+                    // The reply is read into these local lists first and nothing shared is
+                    // touched until every category and group has been parsed, so a JSONException
+                    // partway through leaves the previous menu in place.
+                    ArrayList<Category> parsedCategories = new ArrayList<>();
+                    ArrayList<Group> parsedGroups = new ArrayList<>();
+
+                    if (jsonObject.has("menu")){
+                        JSONObject menuJson = jsonObject.getJSONObject("menu");
+                        if (menuJson.has("categories")){
+                            JSONArray catArrayJson = menuJson.getJSONArray("categories");
+                            for (int i = 0; i < catArrayJson.length(); ++i){
+                                JSONObject categoryJson = catArrayJson.getJSONObject(i);
+                                parsedCategories.add(new Category(categoryJson));
+                            }
+                        }
+                        if (menuJson.has("groups")){
+                            JSONArray groupArrayJson = menuJson.getJSONArray("groups");
+                            for (int i = 0; i < groupArrayJson.length(); ++i){
+                                JSONObject groupJson = groupArrayJson.getJSONObject(i);
+                                Group group = Group.constructGroup(groupJson);
+
+                                // A PROPERTY group that is not a Property would later fail the
+                                // cast with an uncaught ClassCastException; it is reported as a
+                                // malformed reply instead.
+                                if (GroupType.PROPERTY.equals(group.getGroupType()) && !(group instanceof Property)){
+                                    throw new JSONException("groups[" + i + "] has type PROPERTY but is not a Property");
+                                }
+                                parsedGroups.add(group);
+                            }
+                        }
+                    }
+
+                    // The whole reply is parsed, so the shared collections are replaced now. New
+                    // collections are assigned instead of clearing the old ones, so all six are
+                    // empty when the reply lacks "menu", "categories" or "groups".
                     CalterexWaiterApplication.allCategories = new ArrayList<>();
                     CalterexWaiterApplication.sortCategories = new ArrayList<>();
                     CalterexWaiterApplication.subMealCategories = new ArrayList<>();
@@ -122,55 +153,45 @@
                     CalterexWaiterApplication.properties = new LinkedHashMap<>();
                     CalterexWaiterApplication.combos = new LinkedHashMap<>();
 
-                    if (jsonObject.has("menu")){
-                        JSONObject menuJson = jsonObject.getJSONObject("menu");
-                        if (menuJson.has("categories")){
-                            JSONArray catArrayJson = menuJson.getJSONArray("categories");
-                            for (int i = 0; i < catArrayJson.length(); ++i){
-                                JSONObject categoryJson = catArrayJson.getJSONObject(i);
-                                // The same Category object goes into allCategories, sortCategories
-                                // and existentCategories, so a change made through one list is
-                                // seen through the others. subMealCategories takes only those
-                                // whose isShownInSetGroupSubMealSettings is true.
-                                Category category = new Category(categoryJson);
-
-                                CalterexWaiterApplication.allCategories.add(category);
-                                CalterexWaiterApplication.sortCategories.add(category);
-                                CalterexWaiterApplication.existentCategories.add(category);
-                                if (category.isShownInSetGroupSubMealSettings()){
-                                    CalterexWaiterApplication.subMealCategories.add(category);
-                                }
-                            }
-                        }
-                        if (menuJson.has("groups")){
-                            JSONArray groupArrayJson = menuJson.getJSONArray("groups");
-                            for (int i = 0; i < groupArrayJson.length(); ++i){
-                                JSONObject groupJson = groupArrayJson.getJSONObject(i);
-                                // Groups of type PROPERTY are cast to Property and keyed by id in
-                                // properties; every other type goes into combos. LinkedHashMap
-                                // keeps server order, and a repeated id overwrites the earlier
-                                // value while keeping that entry's original position.
-                                Group group = Group.constructGroup(groupJson);
-
-                                if (GroupType.PROPERTY.equals(group.getGroupType())){
-                                    CalterexWaiterApplication.properties.put(group.getId(), (Property)group);
-                                } else {
-                                    CalterexWaiterApplication.combos.put(group.getId(), group);
-                                }
-                            }
-                        }
-                    }
+                    // The same Category object goes into allCategories, sortCategories and
+                    // existentCategories, so a change made through one list is seen through the
+                    // others. subMealCategories takes only those whose
+                    // isShownInSetGroupSubMealSettings is true.
+                    for (Category category : parsedCategories){
+                        CalterexWaiterApplication.allCategories.add(category);
+                        CalterexWaiterApplication.sortCategories.add(category);
+                        CalterexWaiterApplication.existentCategories.add(category);
+                        if (category.isShownInSetGroupSubMealSettings()){
+                            CalterexWaiterApplication.subMealCategories.add(category);
+                        }
+                    }
+                    // Groups of type PROPERTY are cast to Property and keyed by id in
+                    // properties; every other type goes into combos. LinkedHashMap keeps server
+                    // order, and a repeated id overwrites the earlier value while keeping that
+                    // entry's original position.
+                    for (Group group : parsedGroups){
+                        if (GroupType.PROPERTY.equals(group.getGroupType())){
+                            CalterexWaiterApplication.properties.put(group.getId(), (Property)group);
+                        } else {
+                            CalterexWaiterApplication.combos.put(group.getId(), group);
+                        }
+                    }
+                    CalterexWaiterApplication.MENU_STATE = MenuState.SUCCESS;
 
                     // Called only after the collections are filled, so any singleton that reads
                     // them during reset sees the new menu; log then dumps the result.
                     reset();
                     log();
 
-                    mListener.success();
+                    if (mListener != null){
+                        mListener.success();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Undoes the SUCCESS set when parsing began.
+                // SUCCESS is only set after parsing finishes, so the state is still FAIL here and
+                // the shared collections still hold the previous menu; FAIL is set again to keep
+                // that explicit.
                 CalterexWaiterApplication.MENU_STATE = MenuState.FAIL;
                 if (mListener != null){
                     mListener.fail("\u83b7\u53d6\u83dc\u5355\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09");
